A ChargeParameter is meant to be an immutable value that can serve as a map key or for change detection, but it holds the caller's own lists. If a caller edits its list of chosen options, like-options, packages or recommends afterwards, an existing instance changes too. Map lookups can then miss, and a changed selection can compare equal to the previous one.

An instance should keep the selections it was built with, whatever later happens to the caller's lists, and its four lists should refuse modification. Construction with a null list must still work and keep the null.

The constructor assigns each of the four list arguments straight to its field, so the object and its caller share the same list. The fields are final, but that only fixes which list a field points at, not what the list contains. The class comment promises an immutable value fit for map keys and change detection, and says equality and hashing cover all six fields. The constructor comment admits that a later mutation by the caller changes both. Those two statements cannot stand together, and the first one is what the class is for.

Change detection shows it most clearly. Say a screen keeps one ArrayList of options holding "A", builds a parameter from it, adds "B" to the same list and builds a second parameter with everything else equal. Under the present constructor both selectedOptions fields point at one list, which now reads A, B, so the two parameters compare equal and the added option goes unnoticed. With a copy taken at construction, the first holds A and the second holds A, B, so they differ as they should.

The map key case fails for the same reason. The list holding "A" hashes to 96, and after "B" is added it hashes to 3042. A parameter put into a HashMap before the addition is filed under a hash built from 96 but looked up with one built from 3042, so the lookup will normally miss even with the very same object. Once the field holds its own copy, its contribution stays 96 no matter what the caller does next.

I could leave the constructor alone and ask every caller to pass a fresh list, but that spreads the duty over every construction site, and one forgotten copy brings the fault back. The constructor is the only place where the final fields are set, so copying there settles it for good. I also wrap each copy as unmodifiable. The fields are public, so with a bare ArrayList anyone holding the parameter could still call add on selectedOptions and shift its hash. Code that does so today will get an UnsupportedOperationException. I think that is right for a value described as immutable, but uses that write through these fields still have to be checked for.

Null needs care. The present constructor accepts a null list without complaint, whereas the ArrayList copy constructor throws a NullPointerException on null. The copying therefore goes through one small private helper that hands null back as null, and construction keeps accepting what it accepts now. I don't turn null into an empty list, because that would make two different inputs equal, and nothing here asks for that.

The copy is shallow. Elements are the same objects as before, and loadResult is still held by reference, so a mutable element or a mutable LoadResult could still move the hash. The lists are raw and their element types are not fixed here, so there is no general way to copy deeper, and I say so in the constructor comment. One consequence is worth recording on the fields: equality no longer depends on the passed list's own equals, since every non-null list is now compared element by element. For standard lists that gives the same answer, with order and duplicates still significant. The cost is four small copies per instance, which is probably negligible for selections made by hand.

A test should build a parameter from four mutable lists, record its hash, change each list in turn, and check that the hash and the fields stay put. It should also check that a parameter built before a list change differs from one built after it, that two built from equal but separate lists still compare equal, that add on a held list throws, and that a null list can be passed and reads back as null. The class and field comments need to match the new behaviour as well, because the present constructor comment describes exactly the sharing that goes away.

@@ -2,10 +2,13 @@
  * Immutable value holding what a charge step works from: a LoadResult, a count and four lists of
  * chosen options, like-options, packages and recommends. Equality, hashing and toString cover all
  * six fields in declaration order. Two instances built from equal inputs therefore compare equal,
- * so they can serve as map keys or for change detection.
+ * so they can serve as map keys or for change detection. The four lists are copied at construction,
+ * so later changes to the caller's lists do not reach an instance that already exists.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChargeParameter {
@@ -13,8 +16,9 @@
     public final int count;
 
     /**
-     * Raw lists whose element types are not fixed here. Equality relies on each list's own equals,
-     * so for standard List implementations order and duplicates matter.
+     * Raw lists whose element types are not fixed here. This pair and the two lists below are
+     * unmodifiable copies of what the constructor received, or null where it received null.
+     * Equality therefore goes element by element, and order and duplicates matter.
      */
     public final List selectedOptions;
     public final List selectedLikeOptions;
@@ -25,16 +29,29 @@
 
 
     /**
-     * Stores the references exactly as given, with no checks or copies, so a caller that later
-     * mutates one of these lists also changes this object's equality and hash.
+     * Takes a snapshot of each list, so a caller that later mutates its own list leaves this
+     * object's equality and hash alone. The copies are shallow: the elements themselves, like
+     * loadResult, are stored exactly as given. Nothing is checked, and a null list stays null.
      */
     public ChargeParameter(LoadResult loadResult, int count, List selectedOptions, List selectedLikeOptions, List selectedPackages, List selectedRecommends) {
         this.loadResult = loadResult;
         this.count = count;
-        this.selectedOptions = selectedOptions;
-        this.selectedLikeOptions = selectedLikeOptions;
-        this.selectedPackages = selectedPackages;
-        this.selectedRecommends = selectedRecommends;
+        this.selectedOptions = snapshot(selectedOptions);
+        this.selectedLikeOptions = snapshot(selectedLikeOptions);
+        this.selectedPackages = snapshot(selectedPackages);
+        this.selectedRecommends = snapshot(selectedRecommends);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, detached from the source, or
+     * null when there is no list to copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
